Badge updates scheduled through SetupBadge can arrive noticeably late. On newer Android versions the alarm is treated as inexact and can be postponed while the device dozes, so a badge meant for a specific moment may show up minutes later. Callers should be able to ask for exact timing. Existing calls must keep today's behaviour, and scheduling must still work where exact alarms are not allowed.

SetupBadge adds `time` seconds to the current Calendar and builds a broadcast PendingIntent keyed by `id`. It then hands that intent to `alarmManager.set` with `RTC_WAKEUP`. Since KitKat, `set` is only a hint. The system may batch the alarm with others and shift it, and under Doze it can be held back until a maintenance window. For a badge that should appear at a given time, say when a timed reward becomes ready, the delay is visible to the user. The method has no way to ask for anything stricter.

I want to keep the current three-argument SetupBadge exactly as it is, because Unity code probably calls it by name with three ints. So it becomes a thin wrapper that forwards to a new four-argument SetupBadge with `exact` set to false. Inside the new method only the final scheduling call changes. When `exact` is true and the device runs KitKat or later, I use `setExactAndAllowWhileIdle` on Marshmallow and up, so Doze does not defer it, and `setExact` on KitKat and Lollipop. Below KitKat, `set` is already exact, so the plain call stays. I chose an overload with a boolean over making every alarm exact. Exact alarms cost battery and are restricted on recent platforms, and silently changing the default would alter behaviour for existing callers.

The restriction matters. On recent Android versions exact alarms may need a permission the app has not declared, and the call then throws SecurityException. Rather than let SetupBadge fail where it used to succeed, I catch SecurityException around the exact calls and fall through to the same `set` call as today. Callers who ask for exactness still get a badge, just with the old timing. I compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES` constants, so older devices never call the newer APIs they lack. That needs an `android.os.Build` import. The PendingIntent construction stays the same: same request code, action and component. So CancelBadge still matches and cancels an exact alarm just as it does an inexact one. Rescheduling the same id also still replaces the earlier alarm.

For example, SetupBadge(3, 5, 60) today and afterwards both call `set` with a trigger time 60 seconds ahead, whose delivery the system may postpone. SetupBadge(3, 5, 60, true) on an API 23 device calls `setExactAndAllowWhileIdle` with that same trigger time, and the receiver should get id 3 and count 5 at that moment even in Doze. If the platform refuses with SecurityException, the call falls back to `set` and returns normally.

A test should check three things. The three-argument call still ends in `set`. With `exact` true, the API-level branches pick the right AlarmManager method. A SecurityException from the exact call leads to exactly one inexact `set` with the same trigger time and PendingIntent, not an exception thrown to the caller.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -39,6 +40,11 @@
 
     public void SetupBadge(int id, int count, int time) throws Exception
     {
+        SetupBadge(id, count, time, false);
+    }
+
+    public void SetupBadge(int id, int count, int time, boolean exact) throws Exception
+    {
         Calendar today = Calendar.getInstance();
         today.add(Calendar.SECOND, time);
 
@@ -53,7 +59,23 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT );
 
         AlarmManager alarmManager = AlarmManager();
-        alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, today.getTimeInMillis(), pendingIntent);
+        long triggerAt = today.getTimeInMillis();
+        if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            try
+            {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    alarmManager.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                else
+                    alarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                return;
+            }
+            catch (SecurityException e)
+            {
+                // Exact alarms may need a permission the app lacks; fall back to an inexact alarm.
+            }
+        }
+        alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
     }
 
     public void CancelBadge(int id) throws Exception
